The universal-quantifier iterator does not clean up when it leaves an item early. When the test is empty or false for an item, it returns false at once. In materialized-clone mode, the current item's iterator was opened but is never closed. If reading the function's first token throws, the function is left open for its next use. Any item the failure was in the middle of stays open as well. Both failure paths should leave the function and the current item closed, so that reopening or closing the expression starts clean.

For each item of the sequence, `fetchNext` binds the same `ItemIterator` to `m_sequence`. It binds the clone variables either to iterators over a `MaterializedTokenStream` or directly to variable 0. Then it opens `m_function`, reads one token and closes the function. On the path where the loop continues, the item is drained and `itemiterator.close()` is called. In `m_matClone` mode it is drained by calling `next()` until null; in direct mode it is drained by opening it and calling `exhaust()`. That path is tidy. The two early exits are not.

When `result == null`, or when the boolean token is false, the method returns `createBoolean(false)` directly. In `m_matClone` mode the item iterator was opened just before the materialized stream was built, so it is left open. Nothing else holds a reference to it, because it is a local variable. `close()` only calls `super.close()` and `m_sequence.close()`, so that item iterator is never closed. In direct mode the item iterator was never opened on this path, so there is nothing to close. Calling `close()` on an iterator that was never opened would be a mistake of its own.

The second gap is exceptions. The function is handled by `open()`, `next()`, `close()` as three plain statements. If `m_function.next()` throws, the close never runs and the exception propagates with the function still open. The compiler builds this iterator for quantified expressions, so it probably sits inside loops that reopen it for each outer binding. The next `m_function.open()` would then hit an iterator that was never closed. An exception from the drain step, such as `exhaust()` failing part way, leaves the item iterator open in the same way.

Take a sequence of three items in `m_matClone` mode, where the test yields false for the first item. Today the loop opens the item iterator for item 1 and builds the materialized stream. It reads false and returns false with that item iterator still open, and closing the `EveryIterator` afterwards does not reach it. With the change, the same input still returns false, the same single boolean, but the item iterator for item 1 is closed before the return. Now take a direct-mode case where the function throws while item 2 is tested. Today the exception escapes with `m_function` open. With the change, a `finally` closes the function before the exception continues, and the exception itself is unchanged.

To reach an item iterator after the method has returned or thrown, it has to outlive the local variable. I keep it in a field, `m_itemiterator`, next to a flag, `m_itemOpen`, that records whether it is open right now. The flag is needed because the two modes open the iterator at different moments. `m_matClone` mode opens it before the function runs. Direct mode opens it only at the drain step, just before `exhaust()`. So the flag is set right after each of those `open()` calls and cleared right after the existing `itemiterator.close()`. A small private helper, `releaseItem`, closes the iterator only when the flag says it is open, and then forgets both. It clears the state before calling `close()`, so a failing close cannot leave the fields claiming an open iterator that a second release would try to close again.

The helper is called on both early-false returns and in `close()`, before `m_sequence.close()`. That way an item left behind by an exception is closed before the sequence it reads from. I also call it at the start of `open()`, where it does nothing in the normal open/close cycle. It keeps an evaluation that was reopened without being closed from carrying over a stale open item.

I considered draining the item on the early-false paths too, as the continue path does. That is not needed: once false is returned, `m_done` is set and no later item is read. The next thing to happen to the sequence is `close()` or a fresh `open()`. Draining would only spend work reading tokens that are thrown away, and with an infinite or very large item it could be costly. Closing without draining is probably safe for an item iterator, since it is what any consumer that stops early would do, but this is worth checking against `ItemIterator`.

For the function I chose `try`/`finally` around `next()` only, with `open()` left outside. If `open()` itself fails there is nothing to close. One weakness remains: if `next()` throws and then `close()` also throws, the exception from `close()` replaces the first one. Catching and suppressing would need a choice about which error matters, and the file has no such pattern elsewhere. I keep the plain form, which always closes the function and otherwise leaves exceptions as they were.

What callers see stays the same. The constructor signature, `clone`, `draw`, and the true/false results for every input are unchanged. An empty sequence still skips the loop and returns true. A non-boolean first token still lets the loop continue. `clone` builds a new instance whose new fields start as null and false, which is the right starting state.

The class header comment describes the per-item cycle, so I extend it. It now says that the function is closed even when reading fails, that an early false closes the current item iterator if it was opened, and that an item left open by a failure is closed when the iterator closes. The comment in `close()` claimed that only the sequence is closed there, which stops being true, so I rewrite it. The two new fields get short doc comments in the style of `m_done` and `m_matClone`.

A test should use a counting stub for the sequence and the function. It should check that in `m_matClone` mode a false result on the first item leaves zero item iterators open after `close()`. It should check that the same holds for an empty first result. In direct mode, a false result on the first item should never open the item iterator at all. A function whose `next()` throws should end with its open and close counts equal. The results to pin down are also the existing ones: true for an empty sequence, true when every item passes, and false at the first failing item with later items never bound.

One thing still needs checking: whether `ItemIterator.close()` on an iterator whose tokens were only partly read leaves `m_sequence` in a state that its own `close()` accepts. The continue path always drains first, so this combination has probably not been exercised before. If it turns out not to be safe, the early-false paths would need to drain before closing, at the cost described above.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a universal test over a sequence and returns one boolean token per open. For each item
  * it binds the clone variables, opens the function, reads only its first token and closes it
- * again. A missing result or a false boolean returns false at once, while any other result moves
- * on to the next item after the current item is drained from the sequence. Once all items pass,
- * and also for an empty sequence, it returns true.
+ * again, even when reading that token fails. A missing result or a false boolean returns false at
+ * once, closing the current item's iterator if it was opened, while any other result moves on to
+ * the next item after the current item is drained from the sequence. Once all items pass, and
+ * also for an empty sequence, it returns true. An item left open by a failure is closed when this
+ * iterator is closed.
  */
 package weblogic.xml.query.runtime.core;
 
@@ -39,6 +41,15 @@
    */
   private boolean         m_matClone;
   private boolean         m_optMat;
+  /**
+   * The item iterator of the item being tested, kept so that an item left behind by an early
+   * return or by a failure can still be closed.
+   */
+  private ItemIterator    m_itemiterator;
+  /**
+   * Whether m_itemiterator has been opened and not yet closed.
+   */
+  private boolean         m_itemOpen;
 
   public EveryIterator(Context inContext,
                           RTVariable [] clonevariables,
@@ -84,6 +95,8 @@
   public final void open() 
     throws XQueryException {
     super.open();
+    // an item left open by an evaluation that was not closed is released first
+    releaseItem();
     m_sequence.open();
     m_done = false;
   }
@@ -100,6 +113,7 @@
     // One item iterator is reused for every item in this evaluation, being rebound to the sequence
     // each time.
     ItemIterator itemiterator = new ItemIterator();
+    m_itemiterator = itemiterator;
     
 
     while(m_sequence.hasNext()) {
@@ -108,6 +122,7 @@
       itemiterator.bind(m_sequence);
       if (m_matClone) {
         itemiterator.open();
+        m_itemOpen = true;
         MaterializedTokenStream matTokenStream = MaterializedTokenStream.create().init(itemiterator, false, m_optMat);
         // bind multiple itemiterator
         for (int i=0; i < m_clonevariables.length; i++)
@@ -118,20 +133,34 @@
       m_function.open();
       // Only the first token of the function's output is examined, and the function is closed
       // right after.
-      Token result = m_function.next();
-      m_function.close();
+      // The function is closed even when reading its first token fails, so that a later open of
+      // it does not find it still open.
+      Token result;
+      try {
+        result = m_function.next();
+      }
+      finally {
+        m_function.close();
+      }
 
       // An empty function result counts as failure, so it returns false without looking at later
       // items.
-      if (result == null)
+      if (result == null) {
+        // the item is not drained, since no later item is read, but an opened item iterator is
+        // closed before returning
+        releaseItem();
         return m_tokenFactory.createBoolean(false);
+      }
       else if (result.getKind() == 3076) {  // boolean token kind
         // For example, a false boolean returns false, while a true boolean, like any non-boolean
         // result, lets the loop continue.
         BooleanToken bool = (BooleanToken) result;
 
-        if (!bool.getBooleanValue())
+        if (!bool.getBooleanValue()) {
+          // as for an empty result, an opened item iterator is closed before returning
+          releaseItem();
           return m_tokenFactory.createBoolean(false);
+        }
       }
 
 
@@ -147,11 +176,13 @@
         // In direct mode the item iterator was not opened when it was bound, so it is opened here
         // before its unread rest is drained.
         itemiterator.open();
+        m_itemOpen = true;
         itemiterator.exhaust();
       }
       
       itemiterator.exhaust();
       itemiterator.close();
+      m_itemOpen = false;
     }
     // Reached only when every item passed, which includes the empty sequence, where the loop body
     // never runs.
@@ -161,7 +192,23 @@
   public final void close() 
     throws XQueryException {
     super.close();
-    // Only the sequence is closed here; the function is already closed after each item.
+    // The function is already closed after each item, even a failed one. An item iterator that a
+    // failure left open is closed before the sequence it reads from.
+    releaseItem();
     m_sequence.close();
   }
+
+  /**
+   * Closes the item iterator of the current item if it is still open and forgets it. Does nothing
+   * when no item iterator is open, such as in direct mode before the drain step.
+   */
+  private void releaseItem()
+    throws XQueryException {
+    ItemIterator itemiterator = m_itemiterator;
+    boolean wasOpen = m_itemOpen;
+    m_itemiterator = null;
+    m_itemOpen = false;
+    if (wasOpen && itemiterator != null)
+      itemiterator.close();
+  }
 }
